A teaser title can go wrong on screen without leaving any trace. If the title ends up blank, the teaser shows an empty space. If it does not fit its box, it is cut off with an ellipsis. In both cases nothing tells a developer which title it was, which section it sat in, or whether it came from other media.

Blank titles should show up in the device log as warnings. Truncated titles should be reported there only when debug logging is turned on for this component, since truncation can be normal. What readers see must not change.

The composable turns `item.titleText` into `markDown` and hands it straight to `Text`, with `overflow = TextOverflow.Ellipsis`. Two outcomes are lost on the way. If the resulting text is blank, `Text` draws nothing and the teaser has an empty area. If the text is too long for its space, the ellipsis hides the rest. Neither is an error for Compose, so nobody learns about it unless they look at the right teaser on the right device.

The inputs that decide these outcomes are all at hand here: the title text, `item.fromOtherMedia` and `sectionType`. The flag matters because it selects how the text is converted; the branch next to `Text` uses `toBasicTeaserItemTitleString()`, and other-media titles probably go through a different parser. A report without the flag would leave open which conversion to investigate. The section matters because the font size probably depends on it, so the same title may fit in one section and not in another.

For the blank case I check `markDown.text.isBlank()`, because that is the text actually drawn. Checking only the source would miss a title that is lost during conversion. The message prints the source `titleText` in quotes, so a reader can tell an empty delivery from a conversion that swallowed the content. I make this a warning, since I can think of no good reason for a teaser title to be blank.

Logging directly in the composable body would be simpler, but the body runs again on every recomposition, and the same warning could then flood the log. A `LaunchedEffect` keyed on `item.titleText`, `item.fromOtherMedia` and `sectionType` runs when the title enters the composition and again only when one of those values changes. I key on the source text instead of `markDown`, because two different sources can both convert to blank text, and each deserves its own warning. A teaser that is scrolled away, disposed and shown again will warn again, which is acceptable.

Truncation cannot be known during composition, because it depends on the measured size. `Text` offers `onTextLayout`, and its result has `hasVisualOverflow`, which is the real answer after measuring. Estimating from the number of characters would be wrong as soon as the font size or the width changes. The same result also carries the style that was used and the line count, so the message can give the effective `fontSize` without passing the style along separately.

A cut-off title may be perfectly acceptable in a small teaser, so a warning there would be noise. I log it at debug level behind `Log.isLoggable`, which is false for debug by default and can be switched on per tag with a system property. The check comes before the message is built, so an ordinary run does not pay for the string. The tag is exactly 23 characters long, which is the limit that older Android versions enforce in `isLoggable`. The layout callback can fire more than once for the same title, for example after a size change, so repeated debug lines are expected.

Take a brand title whose `titleText` is a single space, and assume the conversion keeps it as it is. Today the teaser is empty and the log is silent. With the change the teaser looks the same, and one warning contains `fromOtherMedia=false` and `titleText=' '`. Now take a long other-media title at 20 sp that overflows its box. Today it only ends in an ellipsis. With debug enabled for the tag, a line with `fromOtherMedia=true` and `fontSize=20.0.sp` also appears, followed by the full title; without debug enabled, nothing is written.

A test should pin down that a blank title gives one warning even after a recomposition with the same values, and that an ordinary title that fits gives none. It should also check that an overflowing title is logged only when debug is enabled for the tag. Such tests need an Android runtime or a shadowed `Log`, which UI tests for this composable probably have already.

@@ -5,13 +5,16 @@
  */
 package nl.pellatix.edition.feature.component.teaser.basic
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -24,6 +27,9 @@
 import nl.pellatix.edition.feature.component.teaser.basic.label.overrideFontFamily
 import nl.pellatix.edition.feature.component.teaser.generic.toBasicTeaserItemTitleString
 import nl.pellatix.edition.teasers.domain.model.sections.SectionType
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val LOG_TAG = "BasicTeaserContentTitle"
 
 @Composable
 internal fun BasicTeaserContentTitle(
@@ -55,6 +61,12 @@
     } else {
         item.titleText.toBasicTeaserItemTitleString()
     }
+    // Keyed on the inputs of the title, so a recomposition does not repeat the warning.
+    LaunchedEffect(item.titleText, item.fromOtherMedia, sectionType) {
+        if (markDown.text.isBlank()) {
+            logBlankTitle(item = item, sectionType = sectionType)
+        }
+    }
     Text(
         modifier = modifier
             .fillMaxSize()
@@ -67,6 +79,37 @@
         color = color ?: BasicTeaserBrandTypography.title.color,
         textAlign = align,
         overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layoutResult ->
+            if (layoutResult.hasVisualOverflow) {
+                logTruncatedTitle(layoutResult = layoutResult, item = item, sectionType = sectionType)
+            }
+        },
         style = basicTeaserItemTextStyle
     )
 }
+
+private fun logBlankTitle(
+    item: TeaserContentViewData.TitleElement,
+    sectionType: SectionType,
+) {
+    Log.w(
+        LOG_TAG,
+        "Blank teaser title: sectionType=$sectionType, fromOtherMedia=${item.fromOtherMedia}, " +
+            "titleText='${item.titleText}'"
+    )
+}
+
+private fun logTruncatedTitle(
+    layoutResult: TextLayoutResult,
+    item: TeaserContentViewData.TitleElement,
+    sectionType: SectionType,
+) {
+    // Truncation can be normal in small teasers, so it is only reported when debug is enabled.
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    Log.d(
+        LOG_TAG,
+        "Truncated teaser title: sectionType=$sectionType, fromOtherMedia=${item.fromOtherMedia}, " +
+            "lines=${layoutResult.lineCount}, fontSize=${layoutResult.layoutInput.style.fontSize}, " +
+            "title='${layoutResult.layoutInput.text.text}'"
+    )
+}
